The payment tap handler in ActiveLoanFragment is hard to follow and easy to break. The repayment-category chain repeats the same country-availability lookup five times, nests the whole debit-card flow inside it, and reaches the same repayment page from three branches. The schedule-status checks are written once for the page name and again for the repaid check. The add-email dialog tag is a bare string typed in two places. I want this reorganised so each decision reads plainly. Every user-visible behaviour must stay exactly as it is: routing order, dialogs, analytics and page names.

Today onPaymentSelected does three jobs in one body. It decides whether the loan is fully repaid, it picks a repayment category, and it runs the whole debit-card flow inline. The repaid check builds an `isRepaid` flag with `&=` over every scheduled repayment. The category chain then calls `accountAvailability.isCategoryAvailable(loanOffer.getCountryCode(), ...)` once per category. Inside the first branch sit three more levels of nesting: the SDK check, the email check and the sync-state check. Reading the routing order means reading past all of that.

Three branches end in the same call, `loanNavigator.openRepaymentPage(getActivity(), loanOffer)`. Web form calls it directly. Mobile push reaches it through `startMpesaPush`, which only forwards to that call, as its own comment admits. Cash calls it directly. The web-form and mobile-push branches are adjacent in the chain, so they can share one condition joined with `||`. Short-circuit evaluation then keeps the present behaviour: when web form is available, the mobile-push condition is never evaluated. When it is not, the push condition runs with the same three parts in the same order.

Cash cannot join them. The toolkit branch sits between mobile push and cash and shows a dialog instead of the page. A country offering both toolkit and cash must still get the toolkit dialog. So I keep cash as its own branch after toolkit and leave that order alone.

I will wrap the availability lookup in a private `isCategoryAvailable(FinancialAccountCategory)` that supplies `loanOffer.getCountryCode()` itself. Each branch then names only the category it tests. I will move the three-part push condition, with its explanatory comment, into `isMobilePushEnabled()`. That condition is the availability check, a non-null `LoanDataStore.getUserProfile()`, and the `MPESA_PUSH_STK` experiment. I will move the debit-card body, with its SDK, email and sync handling, unchanged into `startDebitCardPayment()`. Its comment about `syncPending` and `startSyncedPayment` moves with it.

The repaid check becomes `isFullyRepaid()`, and onPaymentSelected returns early after navigating when it is true. That removes one level of nesting from everything below. Inside the helper I return false at the first repayment that is neither `PAID_LATE` nor `PAID_ONTIME`, instead of folding every element into a flag. The result is the same for every schedule, because `&=` can only turn the flag false and never back. For an empty schedule the loop never runs and the method returns true. That keeps the existing comment accurate: an empty schedule still counts as repaid and navigates away.

getPageName has a twin loop that looks for `UNPAID_LATE`. I will move it beside the other as `hasLateRepayment()` and shrink getPageName to one expression: "my_loan_late" when `loanOffer` is non-null and a late repayment exists, otherwise "my_loan_current". The null check stays in getPageName, as before, because the helpers read `loanOffer` without one.

Two examples show the routing does not move. Take a schedule of [PAID_ONTIME, UNPAID_LATE]. Today `isRepaid` ends false, "tap_to_pay" is tracked, and getPageName gives "my_loan_late". Under the new code `isFullyRepaid()` returns false on the second entry, "tap_to_pay" is tracked with the same page name, and `hasLateRepayment()` finds the second entry. Now take a country offering WEB_FORM and CASH but not DEBIT_CARD. Today the web-form branch opens the repayment page. Under the new code the combined web-form-or-push branch opens the same page, and cash is never consulted.

A third example: a country with MOBILE_PUSH_PAYMENT only and a profile that is in the experiment. Today the chain reaches `startMpesaPush`, which opens the repayment page. Under the new code `isMobilePushEnabled()` is true and the combined branch opens the same page. If the user is not in the experiment, both versions fall through to the toolkit check. Nothing else calls `startMpesaPush`, so it goes away; it is private.

onDialogResult has smaller but similar friction. It calls `currentDialog.getTag()` in each condition. Its third branch checks `currentDialog != null` again, although the enclosing `if` already guarantees it. I will read the tag once into a local and drop the redundant check. The first dialog tags come from the dialog launcher; the add-email tag is typed both in onDialogResult and in `showAddEmailDialog`. I will lift all three tags into private constants so the add-email pair cannot drift apart, and use the constant in the `show` call too. The string values stay exactly the same, because the launcher probably tags its dialogs with those literals and the fragment manager stores them.

I am not turning onDialogResult into a switch on the tag. With a null tag, the `equals` calls on constants simply fall through, while a switch on a null string would throw. The if-else chain keeps that behaviour without an extra guard.

I am also leaving `showPaymentDialog` and the toolkit and instructions dialogs as they are. They already make a single call each, and folding them into a shared helper would hide which dialog lands in `currentDialog`. The analytics calls keep their order: "tap_to_pay" is still tracked before any category is tried, and only when the loan is not repaid.

A test should pin the routing table. Debit card wins over everything. Web form and mobile push open the repayment page, with web form checked first. Toolkit wins over cash. Instructions are the fallback. It should cover the debit-card sub-cases: pre-JellyBean, missing email, already synced, and needing a sync that sets `syncPending`. It should check getPageName and the repaid decision for an empty schedule, an all-paid schedule and a schedule containing UNPAID_LATE. Finally, an add-email dialog result should still open the add-email screen.

@@ -72,6 +72,10 @@
      */
     boolean syncPending;
 
+    private static final String DIALOG_REPAYMENT_INSTRUCTIONS = "repaymentInstructionsUrlDialog";
+    private static final String DIALOG_OVERLAY_PERMISSION = "overlayPermissionDialog";
+    private static final String DIALOG_ADD_EMAIL = "addEmailDialog";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_active_loan;
@@ -127,17 +131,7 @@
     public String getPageName() {
         // The page name is late when any scheduled repayment is unpaid and late; with no loan, or
         // with no such repayment, it is current.
-        if (loanOffer == null) {
-            return "my_loan_current";
-        }
-        else {
-            for(ScheduledRepayment repayment : loanOffer.getScheduledRepayments()) {
-                if (repayment.getStatus() == ScheduledRepaymentStatus.UNPAID_LATE) {
-                    return "my_loan_late";
-                }
-            }
-            return "my_loan_current";
-        }
+        return (loanOffer != null && hasLateRepayment()) ? "my_loan_late" : "my_loan_current";
     }
 
     @Override
@@ -214,7 +208,8 @@
         // The follow-up is chosen from currentDialog's tag rather than the dialogTag argument, and
         // a result with no current dialog does nothing.
         if (currentDialog != null) {
-            if ("repaymentInstructionsUrlDialog".equals(currentDialog.getTag())) {
+            final String tag = currentDialog.getTag();
+            if (DIALOG_REPAYMENT_INSTRUCTIONS.equals(tag)) {
                 // A clicked-button value of 2 counts as yes: it opens the instructions and is
                 // tracked as yes. Any other value is tracked as no thanks.
                 final boolean dialogButtonPressed = (((ConfirmationDialogFragment) currentDialog).getClickedButton() == 2);
@@ -224,10 +219,10 @@
                 analytics.track(EventAction.CLICKED, getPageName(), "payment_instructions_dialog_response",
                         new Property("response", dialogButtonPressed ? "yes" : "no thanks"));
             }
-            else if ("overlayPermissionDialog".equals(currentDialog.getTag())) {
+            else if (DIALOG_OVERLAY_PERMISSION.equals(tag)) {
                 dialogFactory.requestOverlayPermission(getActivity());
             }
-            else if (currentDialog != null && "addEmailDialog".equals(currentDialog.getTag())) {
+            else if (DIALOG_ADD_EMAIL.equals(tag)) {
                 loanNavigator.openAddEmail(requireContext());
             }
             // Cleared after any handled result, so a later result with no new dialog shown is
@@ -249,62 +244,31 @@
     public void onPaymentSelected() {
         // The loan counts as repaid only when every scheduled repayment is paid late or paid on
         // time. An empty schedule also counts as repaid and navigates away.
-        boolean isRepaid = true;
-        for (ScheduledRepayment repayment : loanOffer.getScheduledRepayments()) {
-            isRepaid &= (repayment.getStatus() == ScheduledRepaymentStatus.PAID_LATE) || (repayment.getStatus() == ScheduledRepaymentStatus.PAID_ONTIME);
-        }
-
-        if (!isRepaid) {
-            analytics.track(EventAction.CLICKED, getPageName(), "tap_to_pay");
-            // Repayment categories are tried in a fixed order (debit card, web form, mobile push,
-            // toolkit, cash), and the first one available for the loan's country wins. For
-            // example, a country offering both web form and cash opens the repayment page through
-            // the web form branch. When none applies, the repayment instructions dialog is shown.
-            if (accountAvailability.isCategoryAvailable(loanOffer.getCountryCode(), FinancialAccountCategory.DEBIT_CARD)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (getSession().getUser().getEmail() != null) {
-                        // Debit card payment needs a user email and a synced state. Otherwise a
-                        // sync is requested with progress shown and syncPending set, leaving the
-                        // payment to startSyncedPayment.
-                        if (syncManager.getSyncState() == SyncManager.SyncState.SYNCED) {
-                            startSyncedPayment();
-                        }
-                        else {
-                            showProgress();
-                            syncPending = true;
-                            syncManager.requestSync();
-                        }
-                    }
-                    else {
-                        showAddEmailDialog();
-                    }
-                }
-                else {
-                    currentDialog = dialogFactory.showUnsupportedVersionDialog(requireContext(), getParentFragmentManager());
-                }
-            }
-            else if (accountAvailability.isCategoryAvailable(loanOffer.getCountryCode(), FinancialAccountCategory.WEB_FORM)) {
-                loanNavigator.openRepaymentPage(getActivity(), loanOffer);
-            }
-            else if (accountAvailability.isCategoryAvailable(loanOffer.getCountryCode(), FinancialAccountCategory.MOBILE_PUSH_PAYMENT)
-                    && LoanDataStore.getUserProfile() != null
-                    && LoanDataStore.getUserProfile().getExperiments().isInExperiment(Experiment.MPESA_PUSH_STK)) {
-                // Mobile push is used only when the user profile exists and the user is in the
-                // push experiment; otherwise the chain falls through to the toolkit check.
-                startMpesaPush();
-            }
-            else if (accountAvailability.isCategoryAvailable(loanOffer.getCountryCode(), FinancialAccountCategory.MOBILE_MONEY_TOOLKIT)) {
-                currentDialog = dialogFactory.showMobileMoneyToolkitDialog(getActivity(), getParentFragmentManager(), loanOffer);
-            }
-            else if (accountAvailability.isCategoryAvailable(loanOffer.getCountryCode(), FinancialAccountCategory.CASH)) {
-                loanNavigator.openRepaymentPage(getActivity(), loanOffer);
-            }
-            else {
-                currentDialog = dialogFactory.showRepaymentInstructionsDialog(requireContext(), getParentFragmentManager(), loanOffer);
-            }
+        if (isFullyRepaid()) {
+            loanNavigator.navigateToDestination((MainActivity) getActivity());
+            return;
+        }
+
+        analytics.track(EventAction.CLICKED, getPageName(), "tap_to_pay");
+        // Repayment categories are tried in a fixed order (debit card, web form, mobile push,
+        // toolkit, cash), and the first one available for the loan's country wins. For
+        // example, a country offering both web form and cash opens the repayment page through
+        // the web form branch. When none applies, the repayment instructions dialog is shown.
+        if (isCategoryAvailable(FinancialAccountCategory.DEBIT_CARD)) {
+            startDebitCardPayment();
+        }
+        else if (isCategoryAvailable(FinancialAccountCategory.WEB_FORM) || isMobilePushEnabled()) {
+            // Web form and mobile push open the same repayment page; web form is checked first.
+            loanNavigator.openRepaymentPage(getActivity(), loanOffer);
+        }
+        else if (isCategoryAvailable(FinancialAccountCategory.MOBILE_MONEY_TOOLKIT)) {
+            currentDialog = dialogFactory.showMobileMoneyToolkitDialog(getActivity(), getParentFragmentManager(), loanOffer);
+        }
+        else if (isCategoryAvailable(FinancialAccountCategory.CASH)) {
+            loanNavigator.openRepaymentPage(getActivity(), loanOffer);
         }
         else {
-            loanNavigator.navigateToDestination((MainActivity) getActivity());
+            currentDialog = dialogFactory.showRepaymentInstructionsDialog(requireContext(), getParentFragmentManager(), loanOffer);
         }
     }
     //</editor-fold>
@@ -372,9 +336,59 @@
         }
     }
 
-    private void startMpesaPush() {
-        // Opens the same repayment page as the web form and cash branches.
-        loanNavigator.openRepaymentPage(getActivity(), loanOffer);
+    private boolean isCategoryAvailable(FinancialAccountCategory category) {
+        return accountAvailability.isCategoryAvailable(loanOffer.getCountryCode(), category);
+    }
+
+    private boolean isMobilePushEnabled() {
+        // Mobile push is used only when the user profile exists and the user is in the
+        // push experiment; otherwise the chain falls through to the toolkit check.
+        return isCategoryAvailable(FinancialAccountCategory.MOBILE_PUSH_PAYMENT)
+                && LoanDataStore.getUserProfile() != null
+                && LoanDataStore.getUserProfile().getExperiments().isInExperiment(Experiment.MPESA_PUSH_STK);
+    }
+
+    private boolean isFullyRepaid() {
+        for (ScheduledRepayment repayment : loanOffer.getScheduledRepayments()) {
+            final ScheduledRepaymentStatus status = repayment.getStatus();
+            if (status != ScheduledRepaymentStatus.PAID_LATE && status != ScheduledRepaymentStatus.PAID_ONTIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasLateRepayment() {
+        for (ScheduledRepayment repayment : loanOffer.getScheduledRepayments()) {
+            if (repayment.getStatus() == ScheduledRepaymentStatus.UNPAID_LATE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startDebitCardPayment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (getSession().getUser().getEmail() != null) {
+                // Debit card payment needs a user email and a synced state. Otherwise a
+                // sync is requested with progress shown and syncPending set, leaving the
+                // payment to startSyncedPayment.
+                if (syncManager.getSyncState() == SyncManager.SyncState.SYNCED) {
+                    startSyncedPayment();
+                }
+                else {
+                    showProgress();
+                    syncPending = true;
+                    syncManager.requestSync();
+                }
+            }
+            else {
+                showAddEmailDialog();
+            }
+        }
+        else {
+            currentDialog = dialogFactory.showUnsupportedVersionDialog(requireContext(), getParentFragmentManager());
+        }
     }
 
     private void showAddEmailDialog() {
@@ -388,7 +402,7 @@
         // The dialog cannot be dismissed by cancelling. Its tag matches the addEmailDialog branch
         // of onDialogResult, which opens the add-email screen.
         currentDialog.setCancelable(false);
-        currentDialog.show(getParentFragmentManager(), "addEmailDialog");
+        currentDialog.show(getParentFragmentManager(), DIALOG_ADD_EMAIL);
     }
     //</editor-fold>
 }
